A drawing write that throws leaves the writer dirty: its records stay open, the caller's userData stays set, and a failed group write has already replaced the shape handles that later container and selection writes use. Such leftovers pile up until valid drawings fail too. Records nested more than 64 deep also fail outright. After a failed call the writer should be as usable as before it, with an empty buffer and the handles of the last group that was written completely. Nesting should have no fixed limit. The bytes of successful writes must not change.

The writer keeps its state in fields that outlive a call: one output buffer, two int arrays indexed by m_depth, the userData reference, and the handle table in m_shapeIdInfo. Each public method clears the buffer with limit(0) when it starts, but apart from the selection write, which also nulls userData, nothing does the same for the others. They are right at the start of a call only if the previous call ran to its last line.

That assumption is easy to break. In the container write, userData is set and the -4094 container is opened before the handle factory is looked up. As the method's own comment says, getHandleFactory returns null for a container it never registered, and the getIndex call then throws. At that point one record is open, and the statement that nulls userData is never reached.

With values: a fresh writer has m_depth 0. One write of an unregistered container leaves it at 1, and the next such failure leaves it at 2. A valid container write in between still comes out right, because positions are pushed and popped relative to the current depth, so the damage is silent. After 63 such failures a valid container opens at index 63, and its header record then asks for m_sizePos[64] in an array of length 64. A perfectly good drawing gets an ArrayIndexOutOfBoundsException caused by earlier, unrelated ones. With the cleanup in place, m_depth is 0 after every failure, and the valid write behaves as it does on a new writer.

This matters because the writer is long-lived. BiffWorkbookWriter holds one DrawingWriter for drawings and another for header/footer drawings, so one instance probably serves many sheets. A caller that skips one bad drawing and carries on should not pay for it later.

The same array bound is also a limit on honest input. The shape tree is written recursively from the patriarch, and each nested group probably keeps at least one container open while its children are written. A deep enough tree reaches the 65th open record with no failure anywhere before it. Nothing in the record header depends on the number 64; it is only the size the constructor picks. So beginRecord should enlarge the stacks when m_depth equals their length. With 64 records open, the next one doubles both arrays to 128 and goes in at index 64, while the first 64 entries keep their values.

The enlargement computes both new arrays before it assigns either. If the second allocation ran out of memory after the first had been stored, the two arrays would differ in length, and the check, which looks only at m_sizePos, would pass for an index m_dataStart does not have. Doubling keeps the copying rare, and ordinary drawings never get there. The larger arrays stay with the writer afterwards, which costs a few hundred bytes.

For the cleanup I considered simply setting m_depth to 0 at the start of every public method. That would cure the accumulated depth, but the writer would hold on to the caller's userData until the next call, and the half-written bytes would stay in the buffer. Restoring the state when the call ends is the better place, and it lets each method rely on a clean start without checking for one.

I also prefer finally with a completion flag to catching Exception and rethrowing. The recursion over a deep tree can end in a StackOverflowError, and the handle allocation throws an AssertionError when its bookkeeping disagrees; neither is an Exception. With finally, whatever was thrown reaches the caller as the same object, so nobody's error handling sees a different type or text.

All four public methods need the same ending, so one private helper does it: drop userData, set the depth to 0, rewind, and on failure also clear the buffer. I rewind before calling limit(0), because that is the order a normal pair of calls already goes through: one call ends with position(0), and the next begins with limit(0). The stream class then only sees a sequence it handles today. On success the limit is left alone, so the returned buffer has the same content and starts at 0.

The group write has one more piece of state. It assigns m_shapeIdInfo in the middle of the header record, so anything that throws after that point leaves the new table installed although no group bytes were delivered. Suppose group A was written completely and group B then fails. Today a container of A finds no factory in B's table and throws. If the new table is held in a local variable and stored only once the outer container is closed, A's containers and selections still resolve to the handles that A's header described.

The reverse case is a visible change. A caller that swallowed the failure of B and went on to write B's containers gets output today, and will now get an exception unless B is written successfully. I think that is right, since those containers would refer to a header that was never returned, but the callers' error handling still has to be checked for this habit. The comments that say the group write must have run should say that it must have completed. A transient group stores no table, as now.

As for structure, the group method is long, so its body moves into a private method and the public one keeps only the clearing, the try and the return. The container, selection and property-set methods are short enough to hold the try block themselves. The early return for a transient container stays ahead of it, because nothing has been opened or set by then. The counting pass over a selection also stays outside for the same reason.

A transient group now passes through the rewind, which it skips today. The buffer has just been cleared, so it is still empty, and the transient container path already does exactly limit(0) followed by position(0). Comments that state the 64-entry cap have to be corrected along with the code, or they would describe a limit that no longer exists.

Tests should first pin the bytes of a group, a container, a selection and a property set, so that successful output is shown to be identical. Next, write an unregistered container a hundred times and then a registered one, and compare the result with that of a fresh writer. A shape tree nested well past 64 groups should produce lengths that parse back to the same nesting. Finally, a group that fails after a good one should leave the good group's containers and selection writable with unchanged handles, and the exception should be the one originally thrown.

@@ -3,8 +3,10 @@
  * into one reused RecordOutputStream as nested length-prefixed records, and returns the stream's
  * ByteBuffer after each call. Every record goes through beginRecord and endRecord, which keep a
  * stack of open length fields so that containers can nest and have their lengths patched when they
- * close. write(DrawingGroup) must run first for a non-transient group, because it builds the
- * LegacyShapeIDWriteInfo handle table that the container and selection writers read later.
+ * close. A call that throws leaves no open record, no output and no userData behind, so the
+ * writer can be used again. write(DrawingGroup) must complete first for a non-transient group,
+ * because it builds the LegacyShapeIDWriteInfo handle table that the container and selection
+ * writers read later.
  * Anchors, client data and text boxes are passed to the ClientDataWriter given at construction,
  * along with the caller's userData.
  */
@@ -23,6 +25,7 @@
 import sheet.core.StringUtils;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class DrawingWriter extends CopyableBase implements ImageFormats
@@ -32,8 +35,8 @@
         // One output buffer serves every write call, and each call clears it with limit(0) before
         // writing.
         m_buffer = RecordOutputStream.allocate(4096);
-        // These are stacks of open-record length positions and body starts, indexed by m_depth, so
-        // their 64 entries cap the nesting depth.
+        // These are stacks of open-record length positions and body starts, indexed by m_depth.
+        // 64 entries are only the starting size; beginRecord enlarges both when they are full.
         m_sizePos = new int[64];
         m_dataStart = new int[64];
         m_depth = 0;
@@ -45,6 +48,26 @@
     {
         // Clears output from any earlier call, so a transient group produces an empty buffer.
         m_buffer.limit(0);
+        boolean complete = false;
+        try
+        {
+            writeDrawingGroup(drawinggroup);
+            complete = true;
+        }
+        finally
+        {
+            finishWrite(complete);
+        }
+        return m_buffer.getByteBuffer();
+    }
+
+    /**
+     * Writes the group container into the cleared buffer, or nothing for a transient group.
+     * m_shapeIdInfo is replaced only after the whole container has been written.
+     */
+    private void writeDrawingGroup(DrawingGroup drawinggroup)
+        throws Exception
+    {
         if(!drawinggroup.isTransient())
         {
             drawinggroup.prepareForWrite();
@@ -52,11 +75,11 @@
             // The group header record has instance 0. Its body holds four counts, then one
             // factory-index and handle-count pair for each cluster from index 1 onward.
             beginRecord((short)-4090, 0, 0);
-            // Handles for every shape are assigned here and kept in m_shapeIdInfo for the later
-            // container and selection writes.
-            m_shapeIdInfo = new LegacyShapeIDWriteInfo(drawinggroup);
-            m_buffer.putInt(m_shapeIdInfo.getObjectCount());
-            int clusters = m_shapeIdInfo.getClusterCount();
+            // Handles for every shape are assigned here. The table stays local until the group is
+            // complete, so a failure below keeps the handles of the last group written.
+            LegacyShapeIDWriteInfo shapeIdInfo = new LegacyShapeIDWriteInfo(drawinggroup);
+            m_buffer.putInt(shapeIdInfo.getObjectCount());
+            int clusters = shapeIdInfo.getClusterCount();
             m_buffer.putInt(clusters);
             // Total shape ids: each non-transient container counts its patriarch plus
             // getShapeCount. For example, two containers with 3 and 0 shapes give 4 + 1 = 5.
@@ -64,7 +87,7 @@
             m_buffer.putInt(countNonTransientShapes(drawinggroup));
             for(int k = 1; k < clusters; k++)
             {
-                LegacyShapeIDWriteInfo.Cluster cluster = m_shapeIdInfo.getCluster(k);
+                LegacyShapeIDWriteInfo.Cluster cluster = shapeIdInfo.getCluster(k);
                 m_buffer.putInt(cluster.getFactory().getIndex());
                 m_buffer.putInt(cluster.getHandleCount());
             }
@@ -153,10 +176,9 @@
                 propertyset.clear();
             }
             endContainer();
-            // Rewinds to the start before the buffer is handed out.
-            m_buffer.position(0);
-        }
-        return m_buffer.getByteBuffer();
+            // From here on the container and selection writes use the handles of this group.
+            m_shapeIdInfo = shapeIdInfo;
+        }
     }
 
     /**
@@ -187,7 +209,7 @@
     }
 
     /**
-     * write(DrawingGroup) must already have run on the group that holds this container.
+     * write(DrawingGroup) must already have completed on the group that holds this container.
      * getHandleFactory returns null for a container it never registered, and the getIndex call
      * then throws.
      */
@@ -200,38 +222,45 @@
             m_buffer.position(0);
             return m_buffer.getByteBuffer();
         }
-        // userData is visible to the anchor, client data and textbox writers only while this
-        // container is being written.
-        userData = obj;
-        beginContainer((short)-4094);
-        DrawingWriter.LegacyShapeIDWriteInfo.HandleFactory handlefactory = m_shapeIdInfo.getHandleFactory(shapecontainer);
-        // The container header has the factory index as its instance. Its body holds the id count
-        // and the value of the factory's last assigned handle.
-        beginRecord((short)-4088, 0, handlefactory.getIndex());
-        m_buffer.putInt(countShapeIds(shapecontainer));
-        m_buffer.putInt(handlefactory.getHandle().getValue());
-        endRecord();
-        if(shapecontainer.hasRegroupItems())
-        {
-            ObjectArray2 objectarray2 = shapecontainer.getRegroupItems();
-            int size = objectarray2.getSize();
-            // Writes one pair of shorts per regroup item, new before old, with the item count as
-            // the instance.
-            beginRecord((short)-3816, 0, size);
-            for(int i = 0; i < size; i++)
-            {
-                RegroupItem regroupitem = (RegroupItem)objectarray2.getObject(i);
-                m_buffer.putShort(regroupitem.m_fridNew);
-                m_buffer.putShort(regroupitem.m_fridOld);
-            }
-
+        boolean complete = false;
+        try
+        {
+            // userData is visible to the anchor, client data and textbox writers only while this
+            // container is being written.
+            userData = obj;
+            beginContainer((short)-4094);
+            DrawingWriter.LegacyShapeIDWriteInfo.HandleFactory handlefactory = m_shapeIdInfo.getHandleFactory(shapecontainer);
+            // The container header has the factory index as its instance. Its body holds the id
+            // count and the value of the factory's last assigned handle.
+            beginRecord((short)-4088, 0, handlefactory.getIndex());
+            m_buffer.putInt(countShapeIds(shapecontainer));
+            m_buffer.putInt(handlefactory.getHandle().getValue());
             endRecord();
-        }
-        // Writes the whole shape tree recursively, starting at the patriarch group.
-        writeShape(shapecontainer.getPatriarchGroupShape());
-        endContainer();
-        userData = null;
-        m_buffer.position(0);
+            if(shapecontainer.hasRegroupItems())
+            {
+                ObjectArray2 objectarray2 = shapecontainer.getRegroupItems();
+                int size = objectarray2.getSize();
+                // Writes one pair of shorts per regroup item, new before old, with the item count
+                // as the instance.
+                beginRecord((short)-3816, 0, size);
+                for(int i = 0; i < size; i++)
+                {
+                    RegroupItem regroupitem = (RegroupItem)objectarray2.getObject(i);
+                    m_buffer.putShort(regroupitem.m_fridNew);
+                    m_buffer.putShort(regroupitem.m_fridOld);
+                }
+
+                endRecord();
+            }
+            // Writes the whole shape tree recursively, starting at the patriarch group.
+            writeShape(shapecontainer.getPatriarchGroupShape());
+            endContainer();
+            complete = true;
+        }
+        finally
+        {
+            finishWrite(complete);
+        }
         return m_buffer.getByteBuffer();
     }
 
@@ -250,27 +279,34 @@
                 selCnt++;
         }
 
-        // Nothing is written when no shape qualifies or there is no focus shape; the returned
-        // buffer is then empty.
-        if(selCnt > 0 && shapeselection.focus != null)
-        {
-            beginRecord((short)-3815, 0, 0);
-            m_buffer.putInt(selCnt);
-            m_buffer.putInt(shapeselection.selectionType & 0xffff);
-            // getHandle throws NullPointerException if the focus shape got no handle in the last
-            // group write.
-            m_buffer.putInt(m_shapeIdInfo.getHandle(shapeselection.focus));
-            for(int i = 0; i < shapeselection.shapes.getSize(); i++)
-            {
-                ShapeImpl shape = (ShapeImpl)shapeselection.shapes.getObject(i);
-                if(shape != null && !shape.isTransient() && !shape.isDeleted())
-                    m_buffer.putInt(m_shapeIdInfo.getHandle(shape));
-            }
-
-            endRecord();
-        }
-        m_buffer.position(0);
-        userData = null;
+        boolean complete = false;
+        try
+        {
+            // Nothing is written when no shape qualifies or there is no focus shape; the returned
+            // buffer is then empty.
+            if(selCnt > 0 && shapeselection.focus != null)
+            {
+                beginRecord((short)-3815, 0, 0);
+                m_buffer.putInt(selCnt);
+                m_buffer.putInt(shapeselection.selectionType & 0xffff);
+                // getHandle throws NullPointerException if the focus shape got no handle in the
+                // last completed group write.
+                m_buffer.putInt(m_shapeIdInfo.getHandle(shapeselection.focus));
+                for(int i = 0; i < shapeselection.shapes.getSize(); i++)
+                {
+                    ShapeImpl shape = (ShapeImpl)shapeselection.shapes.getObject(i);
+                    if(shape != null && !shape.isTransient() && !shape.isDeleted())
+                        m_buffer.putInt(m_shapeIdInfo.getHandle(shape));
+                }
+
+                endRecord();
+            }
+            complete = true;
+        }
+        finally
+        {
+            finishWrite(complete);
+        }
         return m_buffer.getByteBuffer();
     }
 
@@ -376,17 +412,24 @@
     public ByteBuffer writeGelFrame(PropertySet propertyset, Object obj)
         throws Exception
     {
-        userData = obj;
         m_buffer.limit(0);
         int size = propertyset.getNumProperties();
-        if(size > 0)
-        {
-            beginRecord((short)-4085, 3, size);
-            propertyset.writeProperties(m_buffer);
-            endRecord();
-        }
-        m_buffer.position(0);
-        userData = null;
+        boolean complete = false;
+        try
+        {
+            userData = obj;
+            if(size > 0)
+            {
+                beginRecord((short)-4085, 3, size);
+                propertyset.writeProperties(m_buffer);
+                endRecord();
+            }
+            complete = true;
+        }
+        finally
+        {
+            finishWrite(complete);
+        }
         return m_buffer.getByteBuffer();
     }
 
@@ -476,6 +519,34 @@
         }
     }
 
+    /**
+     * Ends every public write, whether it completed or threw, so that the next call starts with no
+     * open records and no userData. Output of a write that did not complete is discarded.
+     */
+    private void finishWrite(boolean complete)
+        throws Exception
+    {
+        userData = null;
+        m_depth = 0;
+        // Rewinds to the start before the buffer is handed out.
+        m_buffer.position(0);
+        if(!complete)
+            m_buffer.limit(0);
+    }
+
+    /**
+     * Doubles both record stacks and keeps their entries. Neither field changes until both copies
+     * exist, so the two arrays always have the same length.
+     */
+    private void growRecordStacks()
+    {
+        int size = m_sizePos.length * 2;
+        int sizePos[] = Arrays.copyOf(m_sizePos, size);
+        int dataStart[] = Arrays.copyOf(m_dataStart, size);
+        m_sizePos = sizePos;
+        m_dataStart = dataStart;
+    }
+
     // record header: version in the low 4 bits, instance above, then type;
     // the length field is skipped here and filled in by endRecord
     private void beginRecord(short type, int version, int instance)
@@ -485,8 +556,10 @@
         // example, version 2 with instance 5 gives 0x52.
         m_buffer.putShort((short)(version & 0xf | instance << 4));
         m_buffer.putShort(type);
-        // Saves where the length goes and where the body starts, then pushes. More than 64 nested
-        // open records would exceed the stacks.
+        // Saves where the length goes and where the body starts, then pushes. Full stacks are
+        // enlarged first, so the nesting depth has no fixed limit.
+        if(m_depth == m_sizePos.length)
+            growRecordStacks();
         int k = m_sizePos[m_depth] = m_buffer.position();
         m_dataStart[m_depth] = k + 4;
         m_depth++;
